The signing helper does two simple jobs in a roundabout way. Joining the sorted parameters tracks indexes and re-checks the list size on every pass just to avoid a trailing "&". The hex encoding runs String.format once per byte, then leans on a long comment to explain the sign handling. Both should read plainly, and the signature output must stay byte-for-byte the same.

Today `getSign` sorts the list and then walks it by index. For each position it calls `params.get(i)`, appends `name=value`, and appends "&" only when `i < params.size() - 1`. This works, but the separator rule is spread across a bounds comparison that a reader has to check by hand. Indexed access is also a poor fit for an arbitrary `List`, which callers pass in as whatever they built. `bytesToHexString` starts with `buf = null`, fills it only inside an `if (digest != null)`, and returns it from a single exit. Each byte goes through `String.format("%02x", b)`. That parses a format string for every byte, and the comment is needed to explain why negative bytes still come out as two unsigned digits.

For the join, I'll switch to an enhanced for loop with a separator variable. It starts as the empty string and becomes "&" after the first pair, so "&" falls between pairs and never leads or trails. I considered testing `dataPart.length() > 0` instead. Every pair appends at least "=", so it would be correct, but it quietly depends on that fact. An explicit separator says what it means. Sorting stays exactly as it is: same comparator, still sorted in place.

For the hex encoding, a small lowercase digit table indexed by `(b >> 4) & 0x0f` and `b & 0x0f` makes the unsigned handling visible in the code. The comment can then simply state the result. The null case becomes an early `return null`. That removes the nullable local, and the builder can be sized to `digest.length * 2` up front. The method stays public with the same name, parameter and `StringBuilder` return type. `HmacSHA1EncryptByte` still calls `.toString()` on it and gets the same string.

The output has to be identical, because the server verifies these signatures. For pairs added as b=2 then a=1, the old loop produces "a=1&b=2": index 0 gets "&" because 0 < 1, and index 1 does not. The new loop produces "a" "=" "1", then "&b=2", which is the same string. For a single pair there is no separator in either version, and for an empty list both produce "". For bytes, -1 under the old code formats as "ff". Under the new code, -1 >> 4 is -1, masked to 15, which gives 'f', and -1 & 0x0f is also 15, so again "ff". The byte 10 gives "0a" both ways. A 20-byte MAC still yields 40 characters.

A test should compare `getSign` on a few fixed parameter lists and keys against known HMAC-SHA1 hex values. It should also run `bytesToHexString` over all 256 byte values and compare against `String.format("%02x", b)`, and check that null input still returns null. The caller that signs with the app key needs no change.

@@ -42,15 +42,14 @@
 
         // 拼接为 name=value，以 & 分隔
         StringBuilder dataPart = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            NameValuePair param = params.get(i);
+        String separator = "";
+        for (NameValuePair param : params) {
+            // "&" only between pairs: for pairs b=2 and a=1 the signed data is a=1&b=2.
+            dataPart.append(separator);
             dataPart.append(param.getName());
             dataPart.append("=");
             dataPart.append(param.getValue());
-            // No trailing "&": for pairs b=2 and a=1 the signed data is a=1&b=2.
-            if (i < params.size() - 1) {
-                dataPart.append("&");
-            }
+            separator = "&";
         }
 
         return HmacSHA1EncryptByte(dataPart.toString(), pass);
@@ -74,18 +73,21 @@
         return bytesToHexString(signBytes).toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static StringBuilder bytesToHexString(byte[] digest) {
-        StringBuilder buf = null;
-        if (digest != null) {
-            buf = new StringBuilder();
-            for (byte b : digest) {
-                // %02x pads each byte to two digits and maps negatives to their unsigned value,
-                // e.g. -1 gives ff and 10 gives 0a, so a 20-byte SHA-1 MAC becomes 40 characters.
-                buf.append(String.format("%02x", b));
-            }
+        // Null input yields null.
+        if (digest == null) {
+            return null;
         }
 
-        // Null input yields null.
+        StringBuilder buf = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte becomes two lowercase digits of its unsigned value,
+            // e.g. -1 gives ff and 10 gives 0a, so a 20-byte SHA-1 MAC becomes 40 characters.
+            buf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            buf.append(HEX_DIGITS[b & 0x0f]);
+        }
         return buf;
     }
 
